One bad piece of the home screen's recommendation feed takes down far more than itself. If the operation item inside the response has no type, or its content cannot be read, every recommendation is lost while the section and its "more" link can stay on screen with nothing in them. A failed feed load also hides the special tags, which do not come from that feed.

Wanted: an unreadable operation item is left out and the other recommendations still appear; a response that cannot be read at all hides the recommendation section like a failed load; and special tags survive both.

The recommendation feed arrives as one raw string, and setJsonData reads it twice. Jackson maps the whole body onto HomeRecommendListModel, then org.json digs out data.operationLocation so that its content can be mapped onto a class picked by its type. Both passes sit inside a single try, and loadSuccess is the last call in the successful branch. Anything thrown in the second pass therefore jumps over loadSuccess, although the list itself is already mapped and usable.

The catch blocks make this worse by only printing the stack trace. By the time the operation item is read, mRecommendLayout and mSourceMore may already have been set to VISIBLE, because those calls come just before it. A failure after that point leaves a section and a "more" link on screen with no new content behind them. The user sees an empty area, which is a poorer outcome than either showing the list or hiding it.

Take a response whose data holds three projects and an operationLocation of {"data":{"id":5}}, with no type. Under the present lines home.has("data") is true, home.getString("data") gives the text of the inner object, and home.getString("type") throws JSONException. Control goes to the catch, loadSuccess never runs, and all three projects are dropped for the sake of one missing field in a promotional item.

A second input shows the other exception. Let the type be "1" and the content be the bare text soon. Then s is soon, and mapper.readValue cannot parse that as JSON, so it throws a parse exception, which is an IOException. The result today is the same as before: a printed trace and no call to loadSuccess. Both inputs need the same treatment, so the cure has to cover JSONException and IOException alike.

The cleanest boundary is the operation item itself. I move the second pass into its own method, attachOperationItem, with its own try and both catches, and call it just before loadSuccess. Whatever goes wrong in there ends there. With the first input the method prints the trace and returns, and loadSuccess then runs with the three projects. With the second, the same happens after the failed mapping.

It matters that the item is attached last. In attachOperationItem, setOperation is called only once the type has been read and the content mapped, so a half-filled item never reaches the model. When the method gives up early, the model is simply whatever the first pass produced. That is the same state loadSuccess already receives today when the response has no operationLocation, so the adapter probably copes with it, though that is worth checking by hand.

I considered switching getString("type") to optString, which would be a smaller step. It cures the missing type but not the unparsable content, and it would attach an item with an empty type and no data, which is something the adapter probably does not expect. Putting loadSuccess in a finally block is no better, since it would also run after the first pass has failed, when there may be no model to show.

Replacing the chain of type checks with a lookup from type to class is tempting while I am here. It would pass setData a value of a wildcard type, and whether that compiles depends on how setData is declared in the model. Keeping one concrete class per branch avoids that question. Types outside "1" to "5" keep their current treatment: the item is attached with its type and without data.

The first pass needs a decision too. If the body as a whole cannot be mapped, for instance because it is a plain error page, readValue throws and the present code only prints the trace, leaving the section in whatever visibility it had. There is nothing to show in that case, so it should look like a failed load. The IOException catch in setJsonData now hides the area after printing.

That makes three places which hide the same two views: the error callback, the branch for a response that is refused, and the catch. I give them one small method, hideRecommendArea, which sets mRecommendLayout and mSourceMore to GONE. Apart from saving repetition, it states exactly what belongs to this feed, which is the point that the error callback currently gets wrong.

In onError the present code also sets mSpecialLayout to GONE. The comment above the request says itself that the tags come from mHomeData, so they do not depend on this request at all. With the shared method the callback leaves mSpecialLayout alone, and its visibility stays as the home data decided it. A page without tags probably keeps them hidden already, since that decision belongs to the code that applies the home data, and nothing in the error path makes the layout visible.

One compile detail follows from the split. Once the org.json calls leave setJsonData, nothing in its try can throw JSONException, which is a checked exception on Android, so that catch has to go from there and live in the new method. IOException is still thrown by readValue in both places, so both keep a catch for it. The imports stay in use, and none has to be added.

For callers nothing moves. The main activity creates the fragment through newInstance and sets its two listeners, and none of those signatures is touched. The comments do need attention: the one above the request claims that an error hides the special tags, and the one on parsing describes both passes as if they shared a fate. I correct those, along with the notes on homeRecommend and at the top of the class.

A test should feed setJsonData a body with three projects and an operation item without a type, and expect the projects to be handed to loadSuccess with no operation attached. The same body with type "1" and unparsable content should give the same result, and a well-formed item should still be attached. Beyond that, a body that is not JSON should leave both recommendation views GONE, and a load error should leave a visible tag area visible.

@@ -7,6 +7,8 @@
  * so the first eight icons fill the main grid and the rest fill a collapsible grid. Clicks open
  * activities, switch the host's tab through mTabListener, and send analytics events. A Handler
  * ticker rotates the headline text and shares mTopLinePosition with the headline click handler.
+ * A failed or unreadable recommendation response hides only the recommendation area, and an
+ * unreadable operation item inside a good response is left out on its own.
  */
 package com.sohu.focus.apartment.home.view;
 
@@ -102,8 +104,8 @@
 	private LinearLayout scrollLayout;
 	
 	/**
-	 * Filled by setJsonData, which also attaches the parsed operation item to its data before
-	 * loadSuccess hands it to the list adapter.
+	 * Filled by setJsonData, which also has the operation item attached to its data before
+	 * loadSuccess hands it to the list adapter. The item is missing when it could not be read.
 	 */
 	private HomeRecommendListModel homeRecommend;        //上部分映射的类
 	/**
@@ -567,8 +569,8 @@
 	 */
 	private void loadHomeRecommendList() {
 		// The URL is built from the current city id. Server and cache responses both go through
-		// setJsonData. An error hides the recommendation list, the "more" link and the special-tag
-		// layout, even though the tags come from mHomeData.
+		// setJsonData. An error hides the recommendation list and the "more" link only; the
+		// special tags come from mHomeData and do not depend on this request.
 		StringRequestLoader req = new StringRequestLoader(mContext);
 		req.url(UrlUtils.getHomeRecommendList(ApartmentApplication.getInstance().getCurrentCityId())).cache(false)
 				.listener(new LoaderInterface.StringResponseListener() {
@@ -585,9 +587,7 @@
 
 					@Override
 					public void onError(FocusResponseError.CODE errorCode) {
-						mRecommendLayout.setVisibility(View.GONE);
-						mSourceMore.setVisibility(View.GONE);
-						mSpecialLayout.setVisibility(View.GONE);
+						hideRecommendArea();
 					}
 				}).exec();
 	}
@@ -598,8 +598,9 @@
 	private void setJsonData(String response) {
 		
 		// Parsing runs in two passes. Jackson first maps the whole response onto
-		// HomeRecommendListModel. org.json then reads data.operationLocation, whose "data" field
-		// is taken as a string and mapped by Jackson onto the class chosen by its "type" field.
+		// HomeRecommendListModel, and a failure there hides the recommendation area.
+		// attachOperationItem then reads the operation item separately, so a failure there leaves
+		// the mapped list as it is.
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			homeRecommend = mapper.readValue(response, HomeRecommendListModel.class);
@@ -612,52 +613,62 @@
 					mRecommendLayout.setVisibility(View.VISIBLE);
 					mSourceMore.setVisibility(View.VISIBLE);
 				}
-				//运营位置
-				JSONObject job = new JSONObject(response);
-				if (job.has("data")) {
-					JSONObject json = job.getJSONObject("data");
-					if (json.has("operationLocation")) {
-						JSONObject home = json.getJSONObject("operationLocation");
-						if (home.has("data")) {
-							// If "type" is missing, getString throws JSONException. The catch
-							// below only prints it, so loadSuccess is skipped and no rows are
-							// added.
-							String s = home.getString("data");
-							String type = home.getString("type");
-							//初始化dataModel，然后按类型设置数据
-							HomeRecommendListModel.HomeOprationItem oprationItem = new HomeRecommendListModel.HomeOprationItem();
-							oprationItem.setType(type);
-							if ("1".equals(type)) {
-								HomeRecommendListModel.HomeImageItem imageItem = mapper.readValue(s,
-										HomeRecommendListModel.HomeImageItem.class);
-								oprationItem.setData(imageItem);
-							} else if ("2".equals(type)) {
-								HomeRecommendListModel.HomeProjectListItem project = mapper.readValue(s,HomeRecommendListModel.HomeProjectListItem.class);
-								oprationItem.setData(project);
-							} else if ("3".equals(type)) {
-								HomeRecommendListModel.HomeHouseLookingListItem houseLookItem = mapper.readValue(s,HomeRecommendListModel.HomeHouseLookingListItem.class);
-								oprationItem.setData(houseLookItem);
-							} else if ("4".equals(type)) {
-								HomeRecommendListModel.HomeNewsListItem newsListItem = mapper.readValue(s,HomeRecommendListModel.HomeNewsListItem.class);
-								oprationItem.setData(newsListItem);
-							} else if ("5".equals(type)) {
-								HomeRecommendListModel.HomeGuideListItem guideListItem = mapper.readValue(s,HomeRecommendListModel.HomeGuideListItem.class);
-								oprationItem.setData(guideListItem);
-							}
-							homeRecommend.getData().setOperation(oprationItem);
-						}
-					}
-				}				
+				attachOperationItem(mapper, response);
 				loadSuccess();
 			}else{
-				mRecommendLayout.setVisibility(View.GONE);
-				mSourceMore.setVisibility(View.GONE);
-			}
+				hideRecommendArea();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			hideRecommendArea();
+		}
+	}
+	
+	/**
+	 * 解析运营位置. The "data" field of data.operationLocation is taken as a string and mapped onto
+	 * the class chosen by its "type" field. The item is attached to homeRecommend only after all
+	 * of it has been read; if it is absent or unreadable, homeRecommend is left unchanged.
+	 */
+	private void attachOperationItem(ObjectMapper mapper, String response) {
+		try {
+			JSONObject json = new JSONObject(response).getJSONObject("data");
+			if (!json.has("operationLocation")) {
+				return;
+			}
+			JSONObject home = json.getJSONObject("operationLocation");
+			if (!home.has("data")) {
+				return;
+			}
+			String s = home.getString("data");
+			String type = home.getString("type");
+			//初始化dataModel，然后按类型设置数据
+			HomeRecommendListModel.HomeOprationItem oprationItem = new HomeRecommendListModel.HomeOprationItem();
+			oprationItem.setType(type);
+			if ("1".equals(type)) {
+				oprationItem.setData(mapper.readValue(s, HomeRecommendListModel.HomeImageItem.class));
+			} else if ("2".equals(type)) {
+				oprationItem.setData(mapper.readValue(s, HomeRecommendListModel.HomeProjectListItem.class));
+			} else if ("3".equals(type)) {
+				oprationItem.setData(mapper.readValue(s, HomeRecommendListModel.HomeHouseLookingListItem.class));
+			} else if ("4".equals(type)) {
+				oprationItem.setData(mapper.readValue(s, HomeRecommendListModel.HomeNewsListItem.class));
+			} else if ("5".equals(type)) {
+				oprationItem.setData(mapper.readValue(s, HomeRecommendListModel.HomeGuideListItem.class));
+			}
+			homeRecommend.getData().setOperation(oprationItem);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Hides the views that depend on the recommendation response, and no others.
+	 */
+	private void hideRecommendArea() {
+		mRecommendLayout.setVisibility(View.GONE);
+		mSourceMore.setVisibility(View.GONE);
 	}
 
 
